When a retried React Native call finally fails, the promise is always rejected with "view ref is invalid", even if the bridge was released or a location was missing. JavaScript callers should be told the actual reason in the message, with the rejection code unchanged.

onRetryFailed rejects the promise with the fixed code "-1" and the fixed text "view ref is invalid", then reports the failure. The task already carries the reason in mFailedScene, but that value only feeds the report. The monitoring side can therefore tell failures apart while the JavaScript side cannot. The text is misleading for some tasks: they are created for calls such as getLocationWithJSLocation and updateInnerPreLocation as well as for view lookups.

I derive the message from mFailedScene at the moment of rejection. Passing a message in through the constructor would touch every place that creates a task, and it still could not describe a reason that is only known after the attempts have run. The code stays "-1" for every reason, because scripts are more likely to branch on the code than on the text. The text does change for two reasons, so it still has to be checked that no script compares it literally.

With mFailedScene set to LOCATION_NOT_FOUND, the promise today gets "-1" and "view ref is invalid"; afterwards it gets "-1" and "location not found". With BRIDGE_RELEASED the text becomes "bridge is released". With VIEW_NOT_FOUND the text is the same as now, since it is already accurate there. A null scene also keeps the present text: a task may fail without recording anything, and I have no better reason to offer. Plain comparisons handle that null safely, whereas a switch on the enum would throw before the promise is answered.

The rejection still comes before doReport(false), so the caller is answered first as before. The comment on mFailedScene says it is read only when a report is built, which stops being true, so it has to mention the rejection and the null case too. A test should pin the code and text for each of the three scenes and for an unset one, and check that a scene overwritten by a later attempt yields the later reason.

@@ -33,8 +33,9 @@
 public abstract class RNRetryTask {
 
     /**
-     * Set through setFailedScene and read only when a report is built; if it is still null at a
-     * failure report, the scene becomes BRIDGE_INVALID.
+     * Set through setFailedScene and read when the promise is rejected and when a report is built;
+     * if it is still null at a failure, the promise gets the view ref message and the reported
+     * scene becomes BRIDGE_INVALID.
      */
     public RNFailedScene mFailedScene;
 
@@ -123,11 +124,26 @@
         ServiceCenter2.getService(IMonitorCenter.class).reportReactReportFailed(this.mReportEntity);
     }
 
+    /**
+     * Describes the last recorded failed scene to the JavaScript caller; an unset scene is
+     * described like VIEW_NOT_FOUND.
+     */
+    @NonNull
+    private String getRejectMessage() {
+        if (this.mFailedScene == RNFailedScene.BRIDGE_RELEASED) {
+            return "bridge is released";
+        }
+        if (this.mFailedScene == RNFailedScene.LOCATION_NOT_FOUND) {
+            return "location not found";
+        }
+        return "view ref is invalid";
+    }
+
     @CallSuper
     public void onRetryFailed() {
         // The promise is rejected with code -1 before any reporting, so the caller is answered
         // even if a later step throws.
-        ReactPromiseUtils.reject(this.mPromise, "-1", "view ref is invalid");
+        ReactPromiseUtils.reject(this.mPromise, "-1", getRejectMessage());
         doReport(false);
         RNStatisticMonitor.Companion.getInstance().onReportFailed(this.mReportEntity);
     }
